The email verification screen only accepts the code one character per box. Someone who copies the five-character code from the email has no way to paste it. A keyboard suggestion or autofill that drops the whole code into one box is not spread over the boxes either. The box just holds several characters, and nothing is submitted.

The screen should accept a code that arrives in one piece, whether pasted by long-pressing a box or delivered into a single box. It should spread that code over the boxes and submit it once complete, as if it had been typed.

The screen treats five EditText boxes as one code field, and it does this through text watchers, focus-change listeners and a shared delete key listener. Each watcher's afterTextChanged acts only when its box holds exactly one character. In that case it moves focus to the next box and calls checkInputOk, which submits only if every box has a length of exactly 1. Text of any other length is ignored. If a box ever holds "12345", no watcher branch matches, so focus stays put. The length check in checkInputOk also fails for that box, so nothing is verified. The user is left with a box full of characters and no feedback.

Those several characters can reach one box in two ways. The first is a keyboard suggestion or autofill that inserts the whole code at once. The second is a paste through the system's long-press menu. Both work only if the layout lets a box take more than one character, which probably depends on how the boxes are declared. I do not want the feature to rest on that. So there are two parts. A watcher that does see multi-character text spreads it out. A long-press on any box pastes from the clipboard by setting the boxes one character at a time, which works whatever length limit the layout imposes.

Both parts share one helper, fillCode(startIndex, text). It strips whitespace from the text, because codes copied out of an email often carry a leading space or a line break. It then writes one character per box. If the stripped text is at least as long as the code, it always starts at the first box and drops anything beyond the fifth character. A whole code pasted while focus sits on box 3 still lands as a whole code. A shorter piece starts at the box it arrived in. Boxes after the last character written are cleared. That stops leftovers from an earlier attempt from mixing with the new characters into a code nobody typed.

The real difficulty is that setText on each box fires that box's own watchers. Without protection, filling box 1 with "1" while boxes 2 to 5 still hold old characters would run checkInputOk and submit a stale mixture. Each later box would then submit again. Clearing a box to "" would also trigger its beforeTextChanged focus jump, since count is 1 and after is 0, and that would bounce focus around mid-fill. So I add a boolean, isFillingCode, that fillCode sets around its loop and resets in a finally block. Every beforeTextChanged adds !isFillingCode to its condition. Every afterTextChanged returns early while it is set. Once the loop ends, fillCode decides focus and submission itself, exactly once.

After the fill, focus goes to the first box whose length is not 1, through the existing requestFocus helper, which also asks for the keyboard. If all five are filled, fillCode focuses etCode5 and calls checkInputOk. That hides the error text and the keyboard and then sends the joined code. I deliberately do not call requestFocus(etCode5) in the complete case. It would raise the keyboard only for checkInputOk's hideSoftInput to drop it again. checkInputOk hides the keyboard through the currently focused view, so focusing etCode5 first gives it a window token to use.

The watcher side becomes an else-if after the existing length-one branch: when s.length() is greater than 1, it calls fillCode with that box's index (0 for etCode1 through 4 for etCode5) and s.toString(). The text is read into a String before fillCode replaces the box's contents. Calling setText on the same EditText from inside its own afterTextChanged is safe here because the guard turns the re-entered watcher into a no-op. Box 5 has no next box, but it gets the same branch. Several characters arriving there are still spread, from box 5 if the piece is short and from box 1 if it is a whole code.

For the paste, I add a clipboard helper. It gets the ClipboardManager and requires a primary clip with at least one item. It coerces the first item to text and returns false when that text is empty or only whitespace. Otherwise it calls fillCode(0, text) and returns true. A paste always means "this is the code", so it starts at the first box. One View.OnLongClickListener that returns the helper's result is attached to all five boxes, much as the delete key listener is shared. Returning false when the clipboard has nothing usable lets the long-press keep its usual behaviour in that case. I prefer this to a separate "Paste" button, which would need a new view in the layout. The boxes already share listeners, so this keeps the feature inside the input code.

The focus-change listeners on boxes 2 to 5 need no change. fillCode only moves focus after the guard is cleared. The box it picks is the first one not holding exactly one character, so the "no skipping ahead" redirect in those listeners finds nothing earlier to send focus to. The shared delete listener is untouched as well. After a paste of four characters, delete empties box 4 as it would after typing them.

Two examples. Suppose the clipboard holds "12345" and all boxes are empty. Today, a long-press shows the system text menu, and if a paste into box 1 goes through, box 1 holds "12345". Its afterTextChanged sees length 5 and does nothing, so nothing is verified. With the new code, the long-press sets the boxes to "1", "2", "3", "4", "5", focuses box 5, and calls checkInputOk. The request code becomes "12345". Now suppose the clipboard holds " 12 34\n". The stripped text is "1234", which is shorter than the code, so it fills boxes 1 to 4 from the first box and clears box 5. Focus and the keyboard go to box 5, and nothing is submitted until the user types the last character.

Some edge cases. Text longer than five characters, such as "123456", fills the five boxes with "12345" and drops the "6". Whitespace-only text arriving through a watcher clears that box and the ones after it, which is right because whitespace is never a valid code character. A failed verification still clears the boxes through verifyKycEmailFail. The guard is false there, so the existing focus behaviour during that reset stays as it is. The new imports are ClipData and ClipboardManager.

The comments have to keep up. The javadoc of initEditTextWatcher says a typed character advances focus. It now also needs to say that a code arriving in one piece is spread over the boxes. The comment on box 1's afterTextChanged says only a length of exactly 1 advances. It needs to describe the new branch and the guard. The comment in box 1's beforeTextChanged explains when focus follows a deletion, and it should note that a fill in progress does not move focus.

A test should pin down several things. Pasting a five-character code fills each box with one character and submits the joined code exactly once. Pasting a short piece clears the trailing boxes and does not submit. Surrounding and inner whitespace is ignored. An empty clipboard leaves the boxes untouched and lets the long-press through. Multi-character text set into box 3 while boxes 1 and 2 are filled is spread from box 3 when short and from box 1 when it is a full code. The most important check is that no verification request goes out part way through a fill. Even with stale characters in the later boxes, only the final, complete code may be sent.

@@ -11,6 +11,8 @@
 package com.jaldevex.android.client.activity.boleto.kyc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private int waitTime = 30;
     private String userId;
     private MyDBHelper myDBHelper;
+    /**
+     * Set while fillCode writes several boxes at once so that their watchers neither move focus
+     * nor submit part way through; fillCode settles focus and submission itself afterwards.
+     */
+    private boolean isFillingCode;
 
     /**
      * Wraps the caller's bundle under the "bundle" extra, from which initVariables reads EMAIL and
@@ -191,6 +198,8 @@
     /**
      * Makes the five boxes act as one field: a typed character advances focus, focus can never sit
      * past the first empty box, and a delete key clears boxes from the last filled one backwards.
+     * A code that arrives in one piece, typed into a single box or pasted by long-pressing any box,
+     * is spread over the boxes one character each.
      */
     private void initEditTextWatcher() {
         etCode1.addTextChangedListener(new TextWatcher() {
@@ -198,8 +207,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // count 1 with after 0 means one character is about to be removed. If this box is
                 // not focused, which happens when the shared delete listener clears it from
-                // another box, focus moves here so the cursor follows the deletion.
-                if (count == 1 && after == 0 && !etCode1.hasFocus()) {
+                // another box, focus moves here so the cursor follows the deletion. A fill in
+                // progress does not move focus.
+                if (!isFillingCode && count == 1 && after == 0 && !etCode1.hasFocus()) {
                     etCode1.requestFocus();
                 }
             }
@@ -211,19 +221,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 1 advances; clearing the box to empty does not.
+                // Exactly one character advances; clearing the box to empty does not. Longer text,
+                // such as a whole code from a keyboard suggestion, is spread over the boxes.
                 // checkInputOk runs on each fill, so whichever box is filled last can trigger
-                // verification.
+                // verification. While fillCode is at work the watchers stand aside.
+                if (isFillingCode) {
+                    return;
+                }
                 if (s.toString().length() == 1) {
                     etCode2.requestFocus();
                     checkInputOk();
+                } else if (s.length() > 1) {
+                    fillCode(0, s.toString());
                 }
             }
         });
         etCode2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1 && after == 0 && !etCode2.hasFocus()) {
+                if (!isFillingCode && count == 1 && after == 0 && !etCode2.hasFocus()) {
                     etCode2.requestFocus();
                 }
             }
@@ -235,16 +251,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFillingCode) {
+                    return;
+                }
                 if (s.toString().length() == 1) {
                     etCode3.requestFocus();
                     checkInputOk();
+                } else if (s.length() > 1) {
+                    fillCode(1, s.toString());
                 }
             }
         });
         etCode3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1 && after == 0 && !etCode3.hasFocus()) {
+                if (!isFillingCode && count == 1 && after == 0 && !etCode3.hasFocus()) {
                     etCode3.requestFocus();
                 }
             }
@@ -256,16 +277,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFillingCode) {
+                    return;
+                }
                 if (s.toString().length() == 1) {
                     etCode4.requestFocus();
                     checkInputOk();
+                } else if (s.length() > 1) {
+                    fillCode(2, s.toString());
                 }
             }
         });
         etCode4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1 && after == 0 && !etCode4.hasFocus()) {
+                if (!isFillingCode && count == 1 && after == 0 && !etCode4.hasFocus()) {
                     etCode4.requestFocus();
                 }
             }
@@ -277,16 +303,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFillingCode) {
+                    return;
+                }
                 if (s.toString().length() == 1) {
                     etCode5.requestFocus();
                     checkInputOk();
+                } else if (s.length() > 1) {
+                    fillCode(3, s.toString());
                 }
             }
         });
         etCode5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1 && after == 0 && !etCode5.hasFocus()) {
+                if (!isFillingCode && count == 1 && after == 0 && !etCode5.hasFocus()) {
                     etCode5.requestFocus();
                 }
             }
@@ -299,9 +330,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The last box has no next box to focus, so it only checks whether all five are
-                // filled.
+                // filled. Several characters arriving here are still spread like in the others.
+                if (isFillingCode) {
+                    return;
+                }
                 if (s.toString().length() == 1) {
                     checkInputOk();
+                } else if (s.length() > 1) {
+                    fillCode(4, s.toString());
                 }
             }
         });
@@ -385,6 +421,14 @@
         etCode3.setOnKeyListener(onKeyListener);
         etCode4.setOnKeyListener(onKeyListener);
         etCode5.setOnKeyListener(onKeyListener);
+        // Long-pressing any box pastes a code copied from the email. With no usable text on the
+        // clipboard the listener returns false, so the box keeps its usual long-press behaviour.
+        View.OnLongClickListener onLongClickListener = v -> pasteCodeFromClipboard();
+        etCode1.setOnLongClickListener(onLongClickListener);
+        etCode2.setOnLongClickListener(onLongClickListener);
+        etCode3.setOnLongClickListener(onLongClickListener);
+        etCode4.setOnLongClickListener(onLongClickListener);
+        etCode5.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -476,6 +520,64 @@
     }
 
     /**
+     * Fills the boxes from the first one with the clipboard's text. Returns false, leaving the
+     * boxes as they are, when the clipboard holds no text or only whitespace.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        fillCode(0, text.toString());
+        return true;
+    }
+
+    /**
+     * Spreads a code that arrived in one piece over the boxes, one character per box, skipping
+     * whitespace. A piece at least as long as the code always starts at the first box and extra
+     * characters are dropped; a shorter piece starts at startIndex. Boxes after the last character
+     * are cleared so no earlier entry mixes in. Focus then goes to the first box not holding one
+     * character, or, when all five are filled, to the last box and checkInputOk submits the code.
+     */
+    private void fillCode(int startIndex, String text) {
+        EditText[] boxes = {etCode1, etCode2, etCode3, etCode4, etCode5};
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        int first = chars.length() >= boxes.length ? 0 : startIndex;
+        isFillingCode = true;
+        try {
+            for (int i = first; i < boxes.length; i++) {
+                int offset = i - first;
+                boxes[i].setText(offset < chars.length() ? String.valueOf(chars.charAt(offset)) : "");
+            }
+        } finally {
+            isFillingCode = false;
+        }
+        for (EditText box : boxes) {
+            if (box.length() != 1) {
+                requestFocus(box);
+                return;
+            }
+        }
+        // Focus without asking for the keyboard, since checkInputOk hides it right away.
+        etCode5.requestFocus();
+        checkInputOk();
+    }
+
+    /**
      * Hide Soft Input
      */
     private void hideSoftInput() {
